The exam fee screen only ever shows raw record rows. If the server reply holds no usable record, the table stays empty under its header, and the student cannot tell "nothing due" from "nothing loaded". With several items, there is also no overview of how many are already marked as paid and how many are still open. Below the records, the screen should show one closing line across the table with the number of paid and open items. When there is no usable record at all, it should instead show a clear notice that there are no exam fees.

Today processResult clears every row after the header, splits the trimmed reply on "#", and splits each part on a quoted "|" with limit -1. It hands every part with at least four fields to AddNewTableRow. That method builds a gray row with a non-clickable check box, ticked only when the fourth field is exactly "1", followed by three TextViews for the first three fields. Nothing else is ever added to the table, so the rows are the only thing the student sees.

This leaves two gaps. The first is the empty case. An empty reply trims to "", and splitting "" on "#" gives one empty string. Splitting that on "|" gives one field, which fails the length check, so no row is added and the screen shows only its header. The same happens when every part is malformed. The student cannot tell this apart from a screen that has not finished loading. The second gap is the lack of an overview. The check boxes hold the paid state of each item, but the student has to count them by eye to know what is still open.

Both gaps call for the same thing: one closing row after the records that spans the whole table and holds a short text. When no record was accepted, the text is a notice that there are no exam fees. Otherwise it says how many items are paid and how many are open. I use one helper for both cases, since the row looks the same and only the text differs.

To count, processResult needs to know how many rows it accepted and how many were ticked. The tick decision already lives in AddNewTableRow as data[3].equals("1"). I don't want to repeat that test in processResult, because the two copies could drift apart. So AddNewTableRow returns the boolean it uses for setChecked. processResult counts every part that passes the zeile.length >= 4 check and adds one to the paid count when the call returns true. The method is private, so changing its return type affects no other class. The only outside entry into this screen is an Intent started from frmZahlungsverkehr, and it is untouched.

The closing row has to span the four columns of a record row. Otherwise its text lands in the check box column and widens that column for every row. TableRow.LayoutParams has a span field for exactly this. I set it to a new constant for the column count, the check box plus three texts. I centre the text with Gravity, which needs one new import. I give the row no gray background, so it reads as a summary and not as another record. The text is hard-coded German, like the rest of this screen, which has no string resources for its own texts.

The removeViews call still removes from index 1 up to the last child. That now also covers the closing row of an earlier reply, so a second reply never leaves a stale summary behind. The header row at index 0 stays, as before. I extend that comment to say the summary row goes too, and I update the file's header comment to describe the closing row.

Some examples. For the reply "A|B|C|1#D|E|F|0#", the current code splits it on "#" into "A|B|C|1" and "D|E|F|0", since trim leaves the trailing "#" and split drops the trailing empty part, and shows two rows, the first ticked and the second not, and nothing more. With the change, the same two rows appear, followed by "1 von 2 Posten bezahlt, 1 offen." For an empty reply, the current code shows only the header. With the change, the header is followed by "Keine Prüfungsgebühren vorhanden."

Edge cases follow from the existing rules. A part like "a|b|c|" still has four fields because of the -1 limit. It is shown unchecked and counted as open, which matches what the box shows. A value such as "0", blank or "2" in the fourth field also counts as open, because only the exact text "1" ticks the box. Parts with fewer than four fields are neither shown nor counted, so the totals always match the visible rows. If every part is malformed, the notice appears, which is honest: nothing displayable arrived.

I keep the row rules, field order, the "1" test and the server request the same. The script, its parameter and the reply format stay as they are, so nothing on the server side is affected. What a caller would notice is only the extra closing row on this screen.

A test should pin down a few cases. An empty reply gives exactly one row after the header, holding the notice. A reply with two valid records, one with "1", gives three rows after the header, and the last one reads "1 von 2 Posten bezahlt, 1 offen." Calling processResult twice leaves only one closing row. A malformed part is left out of both the rows and the counts.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored student's exam fee items in a table. onCreate loads them once from the server
  * script, and processResult rebuilds the rows when the reply arrives. Each record becomes a row
- * with a read-only check box followed by its first three fields.
+ * with a read-only check box followed by its first three fields. Below the records a closing row
+ * tells how many of them are marked as paid and how many are open, or that the reply held no
+ * usable record at all.
  */
 package de.galtalio.fuxx_student.general;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
@@ -26,6 +29,9 @@
 
     int stdID;
     TableLayout tblayout;
+
+    // Number of columns in a record row: the check box and the three text fields.
+    private static final int SPALTEN = 4;
 
     /** Called when the activity is first created. */
     @Override
@@ -46,30 +52,44 @@
     @Override
     public void processResult(String result) {
         String[] zeile;
-        // Keeps the header row at index 0 and drops the rows from any earlier reply.
+        int anzahl = 0;
+        int bezahlt = 0;
+        // Keeps the header row at index 0 and drops the rows from any earlier reply, including
+        // its closing summary row.
         tblayout.removeViews(1, tblayout.getChildCount() - 1);
         String[] dataarray = result.trim().split("#");
         if (dataarray.length > 0) {
             for (int i = 0; i < dataarray.length; i++) {
                 // The -1 limit keeps trailing empty fields, so 'a|b|c|' still has four parts and
-                // is shown with an unchecked box.
+                // is shown with an unchecked box and counted as open.
                 zeile = dataarray[i].split(Pattern.quote("|"), -1);
                 if (zeile.length >= 4) {
-                    AddNewTableRow(zeile);
+                    anzahl++;
+                    if (AddNewTableRow(zeile)) {
+                        bezahlt++;
+                    }
                 }
             }
         }
+        // Only rows that were actually shown are counted, so the totals match the table.
+        if (anzahl == 0) {
+            AddInfoRow("Keine Prüfungsgebühren vorhanden.");
+        } else {
+            AddInfoRow(bezahlt + " von " + anzahl + " Posten bezahlt, " + (anzahl - bezahlt) + " offen.");
+        }
     }
 
-    private void AddNewTableRow(String[] data) {
+    private boolean AddNewTableRow(String[] data) {
         TableRow tbrow = new TableRow(this);
         tbrow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tbrow.setBackgroundColor(getResources().getColor(R.color.fuxx_gray));
 
         CheckBox chk1 = new CheckBox(this);
         // Only the exact text '1' ticks the box; '0', blank or anything else leaves it clear. It
-        // is not clickable, so the user cannot change the shown state.
-        chk1.setChecked(data[3].equals("1") ? true : false);
+        // is not clickable, so the user cannot change the shown state. The same decision is
+        // returned, so the caller counts exactly the ticked rows as paid.
+        boolean bezahlt = data[3].equals("1");
+        chk1.setChecked(bezahlt);
         chk1.setClickable(false);
 
         TextView tv1 = new TextView(this);
@@ -86,6 +106,23 @@
         tbrow.addView(tv3);
 
         tblayout.addView(tbrow);
+        return bezahlt;
+    }
+
+    private void AddInfoRow(String text) {
+        TableRow tbrow = new TableRow(this);
+        tbrow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The text spans all columns of a record row, so it does not widen the check box column.
+        TextView tvInfo = new TextView(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = SPALTEN;
+        tvInfo.setLayoutParams(params);
+        tvInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvInfo.setText(text);
+
+        tbrow.addView(tvInfo);
+        tblayout.addView(tbrow);
     }
 
     @Override
